When a price split is read from a foreign-currency field, the currency code is used to parse the amount and then forgotten. Callers holding a unit get a foreign amount but cannot tell which currency it is in, and adding or subtracting units silently blends different currencies into one figure.

A unit should be able to say which currency its foreign amount is in, through copying, multiplying, adding and subtracting, and should say when the figure combines currencies that differ or are only partly known. Resetting a unit clears this. All amounts must stay exactly as they are today.

The gap starts in getForeignValueFromX. It pulls a currency code and an amount text out of the field content, uses the code to pick a money format, and returns a long. The code lives only in the local sCode, so it is gone when the method returns. What survives is m_Foreign, a bare money value with nothing beside it to say what it counts.

That matters because these units are passed around and combined. FinanceUtil builds units from a foreign-currency field and reads getForeignListPriceAmount from them, and FundLocData clones a unit and multiplies the clone by m_nValue. Any such caller that wants to label the foreign figure has to go back to the record for the code, and once several units are summed there is no single record left to go back to.

The second half of the problem is in add and subtract. Both combine m_Foreign with its counterpart unconditionally. For list price, discount and value added that is reasonable, but two foreign amounts in different currencies give a number that means nothing, and the present lines leave no sign that this has happened.

I want the unit to carry the code next to the amount. I record it in getForeignValueFromX, since that is where the code is already parsed; a separate pass over the field would parse the same content again for no gain. The method is private, so giving it this extra effect is contained, and I say so in a comment. A code that is null or only blanks is recorded as no code, so callers have one way of seeing "not known", which is null.

A code alone is not enough. Suppose a unit holds 2500 in USD and I subtract 2500 in EUR. The raw amount becomes 0, and if I merely dropped the code the unit would look the same as an empty one. Adding 1000 USD afterwards would then label the total USD, which is false. So I also keep a flag saying that the amount is a blend, and the flag sticks through later adding and subtracting.

I considered refusing to combine different currencies by throwing from add or subtract. That would break callers which today sum units and perhaps only look at the eprice, and the header comment says that the foreign amount never enters the eprice. Converting is not possible either, as nothing here supplies a rate. Reporting the blend while leaving the arithmetic alone gives callers the information without taking anything away.

The rule for combining goes in one private helper used by both add and subtract, because the sign of the operation makes no difference to which currencies are involved. It has to run before the amounts change, since it asks whether each side has a non-zero foreign amount of its own. Run afterwards, it would be looking at the combined total rather than at what this unit held.

The cases are these. If either side is already a blend, the result is one. If the codes are equal, or both are unknown, nothing changes. If the codes differ and both amounts are non-zero, the result is a blend, and that includes a known code meeting an amount of unknown currency, because labelling the whole sum with the known code would be a guess. If only the incoming side has an amount, this unit takes over the incoming code, even when that is null. If only this unit has an amount, it keeps what it has.

When neither side has an amount, this unit adopts the incoming code only if it has none itself. That matters for copying, which according to the header comment goes through add: a unit with a code and an amount of 0 should still yield a copy with the same code. Copying a blended unit works too, because the blend passes straight into the fresh unit.

Take two units read from foreign-currency fields, one parsed as 2500 with code USD and one as 4000 with code EUR. Under the present lines, adding the second to the first gives a foreign value of 6500 and no further information. Under the new lines the value is still 6500, but getForeignCurrency returns null and isForeignCurrencyMixed returns true. If both codes are USD, the value is again 6500, the currency is USD and the flag is false.

Multiplying normally leaves the currency alone, since three times a USD amount is still USD and three times a blend is still a blend. Multiplying by 0 is the exception. Nothing of the blend remains, so I clear the flag there; otherwise a line with a count of 0 would mark any running total it was added to. A unit with a single known code keeps that code when multiplied by 0, which is harmless, because an incoming non-zero amount replaces it.

The reset in zero clears both pieces of state along with the amounts, so a unit reused as an accumulator starts again with no currency. The existing getters keep returning the same money values and strings, and no existing signature changes, so FundLocData and FinanceUtil need no changes.

There is a limit I accept. A foreign amount that does not come through getForeignValueFromX, probably one given as a plain money object or taken from a subfield, arrives with no code, and the unit reports null for it with the flag false. That is honest: the currency is unknown, not mixed. Likewise, two unknown amounts added together stay merely unknown, because nothing shows that they differ.

Tests should pin the USD plus USD and USD plus EUR sums, checking the amount as well as the currency, and the same pairs through subtract. They should cover the USD minus EUR case that lands on 0 and then receives more USD, which must stay a blend. Beyond that, I want a clone of a known, an unknown and a blended unit, a blend multiplied by 3 and by 0, a zeroed unit taking on a new currency, and adding null, which must still change nothing.

@@ -5,7 +5,9 @@
  * the list price comes from a fixed field and the foreign amount from a foreign-currency variable
  * field. Unless given directly, the eprice is list price minus discount plus value added, and the
  * foreign amount never enters it. Multiply, add, subtract and zero each act on all five amounts
- * together, and clone copies them through add.
+ * together, and clone copies them through add. The currency code of the foreign amount is kept when
+ * it is read from a foreign-currency field, and it follows the amount through those operations. A
+ * foreign amount combined from different currencies is marked as mixed and has no code.
  */
 package com.taltalix.acq.util;
 
@@ -36,6 +38,19 @@
     private money   m_Discount;
     private money   m_ValueAdded;
     private money   m_Eprice;
+
+    /**
+     * Currency code that m_Foreign is in, or null when it is not known, when there is no foreign
+     * amount, or when the amount is mixed.
+     */
+    private String  m_sForeignCurrency = null;
+
+    /**
+     * True once m_Foreign has been combined from amounts that are not all in one known currency.
+     * It is kept apart from the code because a mixed amount may happen to be 0 and would then
+     * look like an empty one. m_sForeignCurrency is always null while this is true.
+     */
+    private boolean m_bForeignMixed = false;
 
 
  //------------------------------------------------------------------------------------------------
@@ -221,6 +236,12 @@
         sCode   = forcurinfo.getCodeFromForCurVarFld(fld.getContent());
         sValue  = forcurinfo.getAmountFromForCurVarFld(fld.getContent());
         format  = forcurinfo.getForcurMoneyFormat(sCode);
+
+        // The code is also remembered, so that the unit can tell which currency the amount is in.
+        // A blank code says nothing about the currency and is treated as not known.
+        if ( sCode != null && sCode.trim().length() > 0 )
+            m_sForeignCurrency = sCode.trim();
+
         return com.taltalix.connect.money.toLong( sValue, format);
     }
 
@@ -237,6 +258,11 @@
         m_ValueAdded.multiply(times);
         m_Foreign.multiply(times);
         m_Eprice.multiply(times);
+
+        // The currency does not change with the scale, but nothing is left of a mixed amount
+        // multiplied by 0, so it must not mark other units as mixed later.
+        if ( times == 0 )
+            m_bForeignMixed = false;
     }
 
  //------------------------------------------------------------------------------------------------
@@ -248,6 +274,8 @@
         // counterpart, so a sum of units keeps the eprice relation.
         if ( unit == null )
             return;
+        // The currency is settled first, while m_Foreign still holds only this unit's own amount.
+        mergeForeignCurrency(unit);
         m_ListPrice.add(unit.m_ListPrice);
         m_Discount.add(unit.m_Discount);
         m_ValueAdded.add(unit.m_ValueAdded);
@@ -264,6 +292,8 @@
         // difference also keeps the eprice relation.
         if ( unit == null )
             return;
+        // As in add, the currency is settled before the amounts change.
+        mergeForeignCurrency(unit);
         m_ListPrice.subtract(unit.m_ListPrice);
         m_Discount.subtract(unit.m_Discount);
         m_ValueAdded.subtract(unit.m_ValueAdded);
@@ -351,6 +381,67 @@
     public String getForeignListPriceAmountstr()
     {
         return m_Foreign.toString();
+    }
+
+ //------------------------------------------------------------------------------------------------
+ //  Function: getForeignCurrency
+ //------------------------------------------------------------------------------------------------
+    /**
+     * Returns the currency code of the foreign amount, or null when there is no single known
+     * currency. isForeignCurrencyMixed tells a mixed amount from one whose currency is not known.
+     */
+    public String getForeignCurrency()
+    {
+        return m_sForeignCurrency;
+    }
+
+ //------------------------------------------------------------------------------------------------
+ //  Function: isForeignCurrencyMixed
+ //------------------------------------------------------------------------------------------------
+    /**
+     * Returns true when the foreign amount was added or subtracted together from different
+     * currencies, or from a known and an unknown one. The amount is then not meaningful as a
+     * price in any currency.
+     */
+    public boolean isForeignCurrencyMixed()
+    {
+        return m_bForeignMixed;
+    }
+
+ //------------------------------------------------------------------------------------------------
+ //  Function: mergeForeignCurrency
+ //------------------------------------------------------------------------------------------------
+    private void mergeForeignCurrency(EpriceUnit unit)
+    {
+        boolean     bSameCode;      // both codes are equal, or both are not known
+        boolean     bOwnAmount;     // this unit has a foreign amount
+        boolean     bOtherAmount;   // the other unit has a foreign amount
+
+        // Once mixed, an amount stays mixed whatever is added to it or subtracted from it.
+        if ( m_bForeignMixed )
+            return;
+
+        if ( m_sForeignCurrency == null )
+            bSameCode = ( unit.m_sForeignCurrency == null );
+        else
+            bSameCode = m_sForeignCurrency.equals(unit.m_sForeignCurrency);
+
+        bOwnAmount   = ( m_Foreign.valueOf() != 0L );
+        bOtherAmount = ( unit.m_Foreign.valueOf() != 0L );
+
+        if ( unit.m_bForeignMixed || ( !bSameCode && bOwnAmount && bOtherAmount ) )
+        {
+            // For example, 2500 in USD and 4000 in EUR, or 2500 in USD and 4000 in a currency
+            // that is not known.
+            m_sForeignCurrency = null;
+            m_bForeignMixed    = true;
+        }
+        else if ( !bOwnAmount && ( bOtherAmount || m_sForeignCurrency == null ) )
+        {
+            // The result consists of the other unit's amount only, so its code applies. When both
+            // amounts are 0, a code is still taken over if this unit has none; clone needs that.
+            m_sForeignCurrency = unit.m_sForeignCurrency;
+        }
     }
 
  //------------------------------------------------------------------------------------------------
@@ -376,6 +467,11 @@
         m_ValueAdded.setValue(0L);
         m_Foreign.setValue(0L);
         m_Eprice.setValue(0L);
+
+        // Without a foreign amount there is no currency either, so the unit can be reused for
+        // amounts in any currency.
+        m_sForeignCurrency = null;
+        m_bForeignMixed    = false;
     }
 
  //------------------------------------------------------------------------------------------------
